The first roster page sends button IDs 7 and 8 to the server, but the handler only knows buttons 0 to 6, so those two clicks do nothing at all. They should work as "previous row" and "next row" buttons. Each click moves the player's selection one row back or forward among this page's rows 1 to 5, wrapping around at either end. The new selection is stored and synced just as a direct row click is. If nothing on this page is selected yet, the first step should land on a sensible end row.

Today the handler checks the button ID against three things after the loaded-chunk check. Button 0 opens the second page's menu. Buttons 1 to 5 write the ID itself into the player's nudaolanwei variable and sync it. Button 6 runs NuDaoQingChuProcedure. Nothing else is tested. The roster screen builds and sends messages for buttons 7 and 8, and it also calls handleButtonAction locally with them. Those calls pass the chunk check and then fall through every branch without a match. From a player's point of view those two buttons are dead.

What I want from them is stepping through the rows. The page already treats the selection as a plain row number. That number is 1 to 5 on this page, and the comment in the 1 to 5 branch says the other page stores 6 to 10. "Previous" and "next" therefore only need to read the stored number, move it by one, and store it again through the same path a direct row click uses.

The first structural decision is to lift the "store and sync" part out of the 1 to 5 branch into a small private helper that takes the player and a row number. The direct row buttons and the two step buttons then share one write path. The rule that the assignment must come before the sync lives in one place, so the step buttons cannot sync a stale value by accident. The existing comment about the sync order moves into that helper with the code it describes. The comment about row numbers equalling button IDs stays in the branch, because that is where the fact matters.

The second decision is to name the page's row range and the two step button IDs as private constants. The literals 1 and 5 would otherwise appear in the row branch and again in the stepping arithmetic, and they must agree. The 1 to 5 branch then reads its bounds from the same constants the stepping code uses. The behaviour of that branch does not change: button 3 still stores 3 and syncs. The constants are private, so nothing outside the class starts depending on them. The public record components, TYPE, STREAM_CODEC and handleButtonAction keep their signatures, so the screen's calls compile as before.

I considered a switch over buttonID instead of the chain of ifs. The existing code uses independent if blocks, though, and a switch gains nothing here because the IDs are disjoint. I keep the same shape and add two more if blocks after the button 6 block. Each calls the stepping helper with -1 or +1.

The stepping itself has to decide what "current row" means. The stored value is whatever was last written. That can be a row on this page (1 to 5), a row from the other page (6 to 10), or whatever the variable holds before any selection. I treat anything outside this page's range as "no row on this page selected". In that case a forward step starts at the first row and a backward step at the last. That matches what a player expects on arriving fresh at the page: "next" lands on row 1, "previous" on row 5.

Inside the range, the new row is FIRST_ROW plus the floor modulus of (current minus FIRST_ROW plus step) by the row count, which is 5. I use Math.floorMod rather than % because a backward step from row 1 gives -1 before the modulus. Java's % would keep that negative and produce row 0. floorMod gives 4, and so row 5.

Concrete values: with 3 stored, next gives floorMod(3, 5) = 3, so row 4, and previous gives floorMod(1, 5) = 1, so row 2. With 5 stored, next gives floorMod(5, 5) = 0, so row 1. With 1 stored, previous gives row 5. With 8 stored from the other page, next gives 1 and previous gives 5. Under the present lines, every one of these clicks leaves the stored value exactly where it was and sends no sync.

A detail about the variable's type: the existing code assigns an int button ID to nudaolanwei. The field is therefore some numeric type that accepts an int, but I would rather not assume it is exactly int. I read it into a double, which works for any numeric field or its boxed form. The "is this a row on this page" test also rejects values that are not whole numbers before casting to int. For an int field that extra test is always false and costs nothing. Writing the new row back is the same int-to-field assignment the row buttons already do.

The client side also calls handleButtonAction directly with 7 and 8. The step is computed from that side's own copy of the player variables, and each side steps from what it holds. As long as the server's last sync has reached the client, both compute the same row. If they briefly disagree, the server's sync after its own step brings the client back in line, as it does today for direct row clicks. The chunk check stays in front of everything, so the step buttons are bound by it exactly as the row buttons are.

Button 0 and button 6 are untouched. The comment on button 6 still holds, since 6 lies outside both the row range and the two step IDs. The file's header comment does need to change, because it currently lists buttons 0 to 6 as the whole behaviour. I also add a short doc comment on handleButtonAction laying out the button numbers, since that method is the one the screen calls directly.

A test should pin down the wrap at both ends (5 forward gives 1, 1 back gives 5). It should cover a mid-range step in each direction, and the entry behaviour from a value belonging to the other page (8 gives 1 forward, 5 back). It should also check that buttons 1 to 5 still store their own ID. Finally it should confirm that each step click stores the new row and triggers a sync, like a direct row click.

@@ -3,7 +3,9 @@
  * position. handleData queues serverbound packets onto the main thread for handleButtonAction.
  * After the loaded-chunk check, button 0 opens NuDaiGui22Menu at the same position for a server
  * player. Buttons 1 to 5 store that same number in the player's nudaolanwei variable and sync it.
- * Button 6 runs NuDaoQingChuProcedure. The two roster pages share the variable and differ only in
+ * Buttons 7 and 8 step that selection one row back or forward within rows 1 to 5, wrapping at the
+ * ends, and store and sync it the same way. Button 6 runs NuDaoQingChuProcedure. The two roster
+ * pages share the variable and differ only in
  * the row numbers they store. registerMessage adds the message to the mod's network registry
  * during common setup.
  */
@@ -39,6 +41,16 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record NuDaoGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
+	/**
+	 * The rows this page's buttons select. The other roster page uses the next five numbers.
+	 */
+	private static final int FIRST_ROW = 1;
+	private static final int LAST_ROW = 5;
+	/**
+	 * Buttons that move the selection one row back or forward instead of naming a row.
+	 */
+	private static final int PREVIOUS_ROW_BUTTON = 7;
+	private static final int NEXT_ROW_BUTTON = 8;
 	/**
 	 * Client and server must both register this path for the payload to be routed here.
 	 */
@@ -77,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Button 0 opens the other page, 1 to 5 select that row, 6 runs the procedure, 7 and 8 step the
+	 * selected row back or forward. Any other ID does nothing.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = NuDaoGuiMenu.guistate;
@@ -112,19 +128,53 @@
 			}
 		}
 		// the buttons over the rows' marks select that row, the one NuDaoXuanZe marks
-		if (buttonID >= 1 && buttonID <= 5) {
-			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		if (buttonID >= FIRST_ROW && buttonID <= LAST_ROW) {
 			// On this page the row number equals the button ID, so button 3 stores 3. The other
 			// page stores 6 to 10, which keeps the two pages' selections distinct.
-			_vars.nudaolanwei = buttonID;
-			// The sync is called after the assignment so that it sends the new row number.
-			_vars.syncPlayerVariables(entity);
+			selectRow(entity, buttonID);
 		}
 		if (buttonID == 6) {
 			// Button 6 is outside the 1 to 5 range, so running the procedure leaves the stored row
 			// untouched.
 			NuDaoQingChuProcedure.execute(entity);
 		}
+		// the arrow buttons move the selection one row at a time
+		if (buttonID == PREVIOUS_ROW_BUTTON) {
+			stepRow(entity, -1);
+		}
+		if (buttonID == NEXT_ROW_BUTTON) {
+			stepRow(entity, 1);
+		}
+	}
+
+	/**
+	 * Stores a row number as the player's selection and syncs it.
+	 */
+	private static void selectRow(Player entity, int row) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.nudaolanwei = row;
+		// The sync is called after the assignment so that it sends the new row number.
+		_vars.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Moves the selection by step rows within this page, wrapping from the last row to the first
+	 * and back. A selection that is not one of this page's rows, such as one made on the other
+	 * page, starts from an end instead: a forward step gives the first row, a backward step the
+	 * last.
+	 */
+	private static void stepRow(Player entity, int step) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		double current = _vars.nudaolanwei;
+		int row;
+		if (current < FIRST_ROW || current > LAST_ROW || current != Math.floor(current)) {
+			row = step > 0 ? FIRST_ROW : LAST_ROW;
+		} else {
+			int rowCount = LAST_ROW - FIRST_ROW + 1;
+			// floorMod keeps a backward step from the first row positive, so it wraps to the last.
+			row = FIRST_ROW + Math.floorMod((int) current - FIRST_ROW + step, rowCount);
+		}
+		selectRow(entity, row);
 	}
 
 	@SubscribeEvent
